A candidate manager has no direct way to take somebody out of the list. The only narrowing operation wants the indices of everyone who stays, so dropping one person means working out the positions of all the others first, which is awkward and easy to get wrong.

We want to remove a candidate by handing over the candidate itself, or by giving a name or nickname, with the same matching the existing lookups use. A candidate without a real id must be removable too. The caller should learn whether anything was removed, and subscribers should hear about it only if something was.

The manager can add candidates and look them up, but the only way to shrink the list selectively is filterCandidate, which maps kept indices to candidates and assigns the result. That suits a caller who already holds a set of positions to keep. It suits badly a caller who holds one person to drop, because that caller has to find the person's position and then build the complement.

Take a list of Ann with id 7, Bob with id 8 and Cy with id -1. To drop Bob today, the caller passes [0, 2] and gets Ann and Cy. If the list has changed since those positions were worked out, the same call can quietly keep the wrong people. With a direct removal the caller passes Bob, and the manager finds him in the list as it stands at that moment.

The two contains overloads already define what it means for a candidate to be present: one compares name and nickname ignoring case, the other compares ids. Removal should rest on the same rules, so that whatever contains reports can be taken out and is no longer reported afterwards. This matters in practice, since the adapter that offers candidates leaves out those the chosen manager contains. If removal matched more narrowly than that lookup, a removed person could stay hidden from the suggestions. I therefore move the two conditions into private helpers, hasName and hasSameId, and let both the lookups and the removals call them. The lookups keep their results, because the conditions move over as they are.

The id rule alone is not enough for removal. An id of -1 never matches, even against the same id, so a purely id-based removal of Cy would do nothing although Cy is plainly in the list. For that reason the candidate overload also accepts an equal candidate. With the example list, removing Cy succeeds through equality, while another candidate with id -1 that is not equal to Cy stays. A freshly built object with id 8 still removes Bob through the id, whether or not it equals the stored one. I leave contains for a candidate alone here: making it accept equality would change what callers get today.

The name overload needs one deliberate difference from its lookup. The lookup takes a nullable name, and Kotlin's equals with ignoreCase treats two nulls as equal, so a null name matches every candidate whose nickname is null. For a question that is merely odd; for a removal it could empty most of the list. The parameter of the removal is therefore a non-null String. Passing "bob" removes Bob whatever the case of the stored name.

A name or nickname need not be unique, so removal by name can take out several candidates at once. I prefer that to stopping at the first match, because otherwise contains would still answer true for the name just removed, and which person went would depend on list order. The comment on the method says so, and a caller who means exactly one person has the candidate overload.

Both removals go through one private helper, removeMatching, which uses the standard library's removeAll with a predicate. That function already reports whether the list changed, and the helper both returns the answer and uses it to decide whether to publish. Removing somebody who is not there leaves subscribers undisturbed, since every publication copies the list and probably makes a view redraw. When several candidates go in one call, subscribers still receive one new list rather than a run of intermediate ones.

I considered removal by position instead, since the adapter for chosen candidates reads items by position. It would be small, but it carries the same risk of stale positions as the index filter, and a caller with a position can fetch the item and pass that. Rebuilding the list through filterCandidate inside the new methods would also work, but it would publish even when nothing matched and would need the indices computed for no gain.

Tests should pin down removal by an equal id on a different instance, removal of an equal candidate with id -1, and the survival of an unequal one with that id. They should also cover name and nickname in a different case, two people sharing a name, and the order of those who remain. For publication, a subscriber should see exactly one further list after a successful removal and none after a removal that finds nobody, with the returned value true and false respectively.

@@ -2,7 +2,9 @@
  * Holds a list of candidates and republishes a copy of it through a BehaviorSubject after every
  * change, so a late subscriber gets the latest list at once. Adding skips candidates already
  * present, filterCandidate keeps a subset chosen by index, and the two contains overloads look up
- * a candidate by name or nickname, or by id.
+ * a candidate by name or nickname, or by id. The two removeCandidate overloads match in the same
+ * ways, the one taking a candidate also accepting an equal one, and republish only when something
+ * was removed.
  */
 package com.zalvono.dsdrive.widget.candidate
 
@@ -18,6 +20,25 @@
 
     private fun notifyDataChange() {
         mSubjectOnDataChanged.onNext(ArrayList(mCandidateList))
+    }
+
+    private fun hasName(candidate: Candidate, candidateName: String?): Boolean {
+        return candidateName.equals(candidate.name, ignoreCase = true)
+            || candidateName.equals(candidate.nickname, ignoreCase = true)
+    }
+
+    private fun hasSameId(candidate: Candidate, c: Candidate?): Boolean {
+        // A null candidate never matches, and an id of -1 never matches even when both ids are
+        // equal.
+        return null != c && c.id == candidate.id && -1L != candidate.id
+    }
+
+    private fun removeMatching(isMatch: (T) -> Boolean): Boolean {
+        val isRemoved = mCandidateList.removeAll(isMatch)
+        if (isRemoved) {
+            notifyDataChange()
+        }
+        return isRemoved
     }
 
     val isEmpty: Boolean
@@ -46,6 +67,22 @@
         candidates = keptIndexList.map(mCandidateList::get)
     }
 
+    /**
+     * Removes every candidate that has the same id as the given one or is equal to it. Equality
+     * is what finds a candidate whose id is -1. Returns whether anything was removed.
+     */
+    fun removeCandidate(candidate: Candidate): Boolean {
+        return removeMatching { candidate == it || hasSameId(it, candidate) }
+    }
+
+    /**
+     * Removes every candidate with the given name or nickname, ignoring case, so several may go at
+     * once. Returns whether anything was removed.
+     */
+    fun removeCandidate(candidateName: String): Boolean {
+        return removeMatching { hasName(it, candidateName) }
+    }
+
     val count: Int
         get() = mCandidateList.size
 
@@ -54,16 +91,11 @@
     }
 
     operator fun contains(candidateName: String?): Boolean {
-        return mCandidateList.any {
-            candidateName.equals(it.name, ignoreCase = true)
-                || candidateName.equals(it.nickname, ignoreCase = true)
-        }
+        return mCandidateList.any { hasName(it, candidateName) }
     }
 
     operator fun contains(c: Candidate?): Boolean {
-        // A null candidate never matches, and an id of -1 never matches even when both ids are
-        // equal.
-        return mCandidateList.any { null != c && c.id == it.id && -1L != it.id }
+        return mCandidateList.any { hasSameId(it, c) }
     }
 
     /**
